The clear-data menu action asks for confirmation, but the tests only cover answering that question with the negative or the positive button. Nobody checks what happens when the confirmation is simply dismissed without an answer. That can happen through back or a tap outside. A dismissed confirmation must leave the app's data alone, and the menu item must still work afterwards. That case needs covering.

Today clearDataItemClearsOnlyAfterConfirmation opens the confirmation twice. The first time it clicks BUTTON_NEGATIVE and asserts that shadowOf(am).isApplicationUserDataCleared() is false. The second time it clicks BUTTON_POSITIVE and asserts it is true. A third way out of the dialog exists: cancelling it. The fragment behind the "ConfermaDialogFragment" tag gets an onCancel rather than a button callback. If the confirmation were wired so that cancelling counted as consent, for example by clearing in onCancel, both existing assertions would still pass. So the cancel path is a real gap, and it is the one a user hits most casually.

I add a second test for the clear-data item. It opens the confirmation and calls cancel() on the AlertDialog itself, then flushes the main looper the same way the file already does with waitFor(..., () -> true). It then asserts that the dialog is no longer showing and that no clear was requested. I use Dialog.cancel() rather than onBackPressed(). cancel() dismisses the dialog whatever setCancelable says, so the test does not depend on whether the fragment allows back. It still goes through the same cancel-and-dismiss path that back and touch-outside use. Pressing back could leave a non-cancelable dialog open, and the test would then assert something about the dialog's configuration instead of the data.

After the cancel, the test chooses the item again and confirms with the positive button, expecting isApplicationUserDataCleared() to become true. This guards against a subtler fault: a cancelled fragment that lingers under the same tag, or a menu action that stops reopening the dialog. dialog() asserts both that the fragment exists and that it is showing, so a stale, dismissed fragment would fail there. choose() already idles the looper before and after firing the item, so the new fragment is in place when dialog() looks it up.

Clicking a button and then waiting with the "answered" label now appears three times across the two tests. I fold it into a small helper next to dialog(). It takes the fragment tag and the DialogInterface button constant, clicks the button, and flushes. The existing test keeps exactly the same steps and assertions; only the two repeated lines become one call each. I keep the button as a plain int so the call sites read like the AlertDialog API they wrap.

Concretely, with a freshly registered device, the existing test still yields false after BUTTON_NEGATIVE and true after BUTTON_POSITIVE. In the new test the sequence is: choose, then cancel, giving isShowing() false and isApplicationUserDataCleared() false; then choose and BUTTON_POSITIVE, giving true. If cancelling ever triggered the clear, the second assertFalse would fail with the data already marked as cleared. Nothing else in the file changes.

@@ -89,6 +89,12 @@
         assertTrue(tag, f.getDialog().isShowing());
         // The cast fails if the fragment's dialog is not an androidx AlertDialog.
         return (AlertDialog) f.getDialog();
+    }
+
+    /** Clicks one button of the dialog shown under the tag, then flushes what the click posted. */
+    private void answer(String tag, int which) {
+        dialog(tag).getButton(which).performClick();
+        AppFlow.waitFor("answered", () -> true);
     }
 
     /**
@@ -190,14 +196,30 @@
         ActivityManager am = (ActivityManager) pin.getSystemService(Context.ACTIVITY_SERVICE);
         choose(ResourceIds.actionClearData);
         // The negative answer comes first: the data must survive a refused confirmation.
-        dialog("ConfermaDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.waitFor("answered", () -> true);
+        answer("ConfermaDialogFragment", DialogInterface.BUTTON_NEGATIVE);
         // The shadow ActivityManager only records the clear request, so the test's data stays in
         // place.
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
         choose(ResourceIds.actionClearData);
-        dialog("ConfermaDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.waitFor("answered", () -> true);
+        answer("ConfermaDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void clearDataItemKeepsDataWhenConfirmationIsCancelled() {
+        ActivityManager am = (ActivityManager) pin.getSystemService(Context.ACTIVITY_SERVICE);
+        choose(ResourceIds.actionClearData);
+        AlertDialog d = dialog("ConfermaDialogFragment");
+        // cancel() dismisses regardless of setCancelable, taking the same path as back or a tap
+        // outside: no answer is given, so nothing may be cleared.
+        d.cancel();
+        AppFlow.waitFor("cancelled", () -> true);
+        assertFalse(d.isShowing());
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        // The item still works after a cancelled confirmation, with a new dialog under the same
+        // tag.
+        choose(ResourceIds.actionClearData);
+        answer("ConfermaDialogFragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
 
